The folder chooser in the download dialog is only tested on its happy path, and only within a single dialog. Nothing checks what happens when the user backs out of the chooser without picking a folder, and nothing checks that a chosen folder is actually remembered after that dialog closes. The existing test's name promises the folder is stored, but it never opens a second form to prove it. Cover both cases: backing out keeps the folder button and the default target, and a later blank form still downloads into the folder chosen earlier.

Today `chosenFolderIsStoredAndUsedByTheNextDownload` opens the dialog through `mDialogDownloader`, presses `btndir`, checks that the started intent targets `DirectoryChooserActivity`, builds that activity from the intent, and then feeds back `RESULT_CODE_DIR_SELECTED` with a path under the app's files dir. It then asserts the button text and that the download from the same dialog lands in `chosen/clip.mp4`. That proves the result is applied to the open dialog, but the word "stored" in its name is never exercised. The download happens in the very dialog that received the result, so keeping the folder in a field would pass just as well as saving it.

The other gap is the cancel path. `receiveResult` is only ever called with the selected-dir code. A user who opens the chooser and backs out produces a cancelled result, and nothing pins down that this leaves the folder button and the target folder alone. The first test's comment already states the rule for that situation: with no folder saved, downloads go to `getExternalStorageDirectory()` plus `R.string.foldername`.

Both new cases begin the same way as the existing test: press `btndir`, take the next started activity, check its class, and build the chooser from it. Copying those four statements into three tests would triplicate the comment about building the chooser. So I pull them into a small private helper, `openChooser(mp4downloader)`, that returns the started intent. The existing test calls it and keeps every assertion. The class check and the build still run there, only from one place. I considered a helper that also delivers the result, but the cancel case needs a different result code and no extra. Keeping the delivery in each test makes the difference between them easy to see.

For the cancel test I read the button text before opening the chooser. Then I deliver `Activity.RESULT_CANCELED` with an empty intent and assert the text is unchanged. I deliberately do not hard-code the button's default label, since the test has no trustworthy source for it. Then I download `clip` and expect `new File(defaultFolder, "clip.mp4")`. The link `http://cdn.test/v/clip.mp4` with saveas `clip` gives `clip.mp4`, as the existing chooser test shows. That test needs `android.app.Activity` for the result code, so the import is added next to `android.Manifest`.

For the persistence test I choose `filesDir/Movies` as before and download `clip` from the first dialog. A successful download closes the dialog, as the first test already asserts, so I assert `shown(home, "fragment_downloader")` is null before going on. Then I open a fresh form through `blankForm()`, which comes from the drawer and starts empty. I type `http://cdn.test/v/next.mp4` into `editwebadress` and `next` into `editsaveas`, and press download.

The expected destination is `filesDir/Movies/next.mp4`. A form that ignored the saved folder would produce `<external>/<foldername>/next.mp4` instead, the default path from the first test. That difference is exactly what the test must catch.

`onlyRequest()` asserts exactly one request, so the second test cannot use it. There I assert `getRequestCount()` is 2 and look up the second request through `MainActivity.downloadid.get(1)`. This probably matches the order in which ids are appended, since the helper already relies on index 0 being the first enqueue. I do not assert the second form's button text. Whether a freshly opened form shows the saved path on `btndir` is likely but not something the current tests establish, and the destination is the behaviour that matters.

Edge cases: `setUp` takes a fresh download shadow before creating the activity, so both new tests start from zero requests. Index 1 is therefore safe in the second test. The cancel test also depends on the folder not being saved from an earlier test. Robolectric resets application state between tests, so that should probably hold, just as the first test already depends on it. No existing check is loosened. The chooser test keeps its class assertion, its build-from-intent step, its button-text assertion and its destination assertion.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -71,6 +72,16 @@
         return shadowOf(downloads.getRequest(MainActivity.downloadid.get(0)));
     }
 
+    private Intent openChooser(mp4downloader dialog) {
+        view(dialog, R.id.btndir).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        // Building the chooser from the started intent checks that the intent can actually start
+        // it.
+        Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup();
+        return chooser;
+    }
+
     @Test
     public void downloadEnqueuesThePastedLinkIntoTheFolderUnderTheSaveAsName() {
         ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -130,12 +141,7 @@
     public void chosenFolderIsStoredAndUsedByTheNextDownload() {
         home.mDialogDownloader("http://cdn.test/v/clip.mp4", "", 1L, "", "");
         mp4downloader dialog = shown(home, "fragment_downloader");
-        view(dialog, R.id.btndir).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        // Building the chooser from the started intent checks that the intent can actually start
-        // it.
-        Robolectric.buildActivity(DirectoryChooserActivity.class, chooser).setup();
+        Intent chooser = openChooser(dialog);
 
         File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
         shadowOf(home).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
@@ -146,6 +152,43 @@
         ((EditText) view(dialog, R.id.editsaveas)).setText("clip");
         view(dialog, R.id.btndownload).performClick();
         assertEquals(new File(chosen, "clip.mp4").getPath(), onlyRequest().getDestination().getPath());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheDefaultFolder() {
+        home.mDialogDownloader("http://cdn.test/v/clip.mp4", "", 1L, "", "");
+        mp4downloader dialog = shown(home, "fragment_downloader");
+        String before = ((Button) view(dialog, R.id.btndir)).getText().toString();
+        Intent chooser = openChooser(dialog);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the chooser leaves the folder button and the target folder as they were.
+        assertEquals(before, ((Button) view(dialog, R.id.btndir)).getText().toString());
+        ((EditText) view(dialog, R.id.editsaveas)).setText("clip");
+        view(dialog, R.id.btndownload).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.foldername));
+        assertEquals(new File(folder, "clip.mp4").getPath(), onlyRequest().getDestination().getPath());
+    }
+
+    @Test
+    public void chosenFolderIsKeptForALaterBlankForm() {
+        home.mDialogDownloader("http://cdn.test/v/clip.mp4", "", 1L, "", "");
+        mp4downloader first = shown(home, "fragment_downloader");
+        Intent chooser = openChooser(first);
+        File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
+        shadowOf(home).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, chosen.getPath()));
+        ((EditText) view(first, R.id.editsaveas)).setText("clip");
+        view(first, R.id.btndownload).performClick();
+        assertNull(shown(home, "fragment_downloader"));
+
+        // A new form opened after the first one closed still downloads into the chosen folder.
+        mp4downloader second = blankForm();
+        ((EditText) view(second, R.id.editwebadress)).setText("http://cdn.test/v/next.mp4");
+        ((EditText) view(second, R.id.editsaveas)).setText("next");
+        view(second, R.id.btndownload).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(new File(chosen, "next.mp4").getPath(),
+                shadowOf(downloads.getRequest(MainActivity.downloadid.get(1))).getDestination().getPath());
     }
 
     @Test
